When the wrapped inflater fails partway through a merge layout that attaches to a root, the children it has already added stay in that root. The second attempt then builds the same layout into the same root, so those views appear twice. If the second attempt also fails, both sets of leftovers remain behind the exception. That attempt's layout parser is never closed either.

A recovered inflate should add each view once. A failed one should leave the root with only the children it had before, and still throw the same exception. Successful inflation must behave as it does today.

The weak spot is the recovery path in innerJustInflateView. It asks mInflater to inflate, and on any Exception it logs and calls super.inflate with a parser freshly obtained from getLayout, passing the same root and the same attachToRoot. Nothing between the two attempts looks at what the first one did to the root. The code assumes that a failed attempt has no side effects.

For an ordinary layout that assumption holds. The platform inflater builds the top view and all its descendants first and adds the top view to the root at the very end, so an unknown class deep in a LinearLayout fails before the root is touched. A merge layout is different. It has no top view of its own, so each child goes into the root as soon as it is complete. If the third child fails, the first two are already attached.

Take an empty root, attachToRoot true, and a merge layout holding a View followed by a Button, with a wrapped inflater that resolves short tags only under android.view. The first attempt adds the View and then throws on Button. The retry applies onCreateView's prefixes, resolves both tags, and adds a View and a Button. Today the root ends with three children: View, View, Button. With the new code the stray View is taken out before the retry, and the root ends with two: View, Button.

The second example is a layout neither attempt can build: a View followed by a class that does not exist, inflated into a root that already holds one child. Today each attempt leaves a View, so the caller gets an InflateException and a root with three children. With the new code the root is cleaned after each failure and holds its one earlier child when the exception leaves. The exception is still an InflateException with the first error's message and the first error as its cause.

The duplicates also reach beyond layout. On success the result goes to beforeViewReturn, and the comment there says that with attachToRoot the result is the root and all of it is walked. A list left over from the first attempt would therefore be processed beside its twin from the retry. Removing leftovers before the retry means that walk only meets views that belong there, so it needs no change of its own.

To clean up I have to know which children are new. Remembering the child count and trimming from the end is the cheapest idea, but it assumes that the root appends. A custom ViewGroup may override addView and place children elsewhere, and trimming the tail would then remove a view the caller owns. I record the children themselves and remove whatever is not in that record. The record compares by identity, since a view subclass is free to define equals.

Another option is to inflate into a temporary container and move the children across on success. That would give the children a different parent while they are being built, and their layout params would come from the temporary container and not the real root. Those are differences successful calls would notice. Looking ahead in the XML for a merge tag would avoid some bookkeeping, but it means reading the layout one more time on every call just to serve a rare failure. Copying a list of direct children is cheap next to inflating a layout.

The record and the removal belong with the request, because the root and the attach flag decide whether there is anything to clean. InflaterItem already carries both, yet inflateInner spreads it into four loose arguments that travel through inflateDirect and innerInflateViewWrap. I pass the item along instead, so the inflation step can ask it for the children and for the cleanup. The parser stays a separate argument of innerInflateViewWrap, since hookViewAddToRoot takes one and, for an id request, it is the one inflateInner opened and not part of the item.

One branch needs care in that rework. With a null root and HOOK_ANT_INFLATER_VIEW set, the present code passes a literal false for attachToRoot whatever the caller asked for. The platform treats a null root the same way with either value, but another inflater might not, so I set the flag to false on the item there. The item is created per inflate call, so changing it affects nobody else. The other null-root branch keeps passing the caller's value, as it does now.

Parser requests deserve a separate look. Their resource is -1, so getLayout throws on the retry and the first error is what the caller receives. That stays, and I do not add a special case for it. What changes is the root: a parser positioned on a merge layout can leave children behind just as an id can, and they are removed before the doomed retry begins. The caller sees the same exception and a clean root.

The retry has a smaller fault of its own. The parser from getLayout is handed straight to super.inflate, and the overload that takes a parser does not close it, because it treats the parser as the caller's. Nobody keeps a reference, so it is left to the garbage collector. Moving the retry into a small method gives the parser a name and a finally block that closes it on success and on failure alike. If getLayout itself throws, there is nothing to close.

There are limits I accept. Only direct children of the root are compared, so a root that forwards addView to an inner container keeps its leftovers, because looking deeper would mean guessing at a custom view's structure. A root that refuses removeViewAt would throw during cleanup, though such a root would probably refuse the additions too. Anything a child did elsewhere while being constructed, such as registering itself somewhere, is not undone. A request that does not attach skips both the copying and the removal.

The one change callers can notice on a failing call is that partly built children no longer remain in the root after the exception. Code that catches the InflateException and carries on with half a layout would see the difference, but relying on that means relying on wherever the failure happened to fall. On a successful first attempt the same inflate call runs with the same values, and the only extra work is the copy of the child list.

Tests should use a wrapped inflater that knows only android.view and a merge layout with a View and a Button, and check that the root gains exactly two children in that order. A second case with an unknown class should check that a root with an existing child still holds that same instance alone, and that the cause is the first failure. A root that inserts new children at index 0 guards the identity comparison. A parser request that fails on a merge layout, and an ordinary layout that recovers on the retry, complete the set.

@@ -2,8 +2,9 @@
  * A LayoutInflater that stands in for another inflater and routes each inflate call, packed into
  * an InflaterItem, through inflateInner. There it either inflates straight through the wrapped
  * inflater or, when the heat-map checks allow, hands the result to HookHelper for views under the
- * content root or without a root. All inflation goes through innerJustInflateView, which retries
- * via this class's own inflate path on failure. It then passes the result to beforeViewReturn,
+ * content root or without a root. All inflation goes through innerJustInflateView. When the wrapped
+ * inflater fails there, the views it left in the root are taken out and the layout is retried via
+ * this class's own inflate path. A successful result is then passed to beforeViewReturn,
  * which gives each AbsListView a scroll listener reporting to WrapperLayoutManager. getInstance
  * reuses an existing wrapper only when the context is the identical one.
  */
@@ -30,7 +31,10 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class WrapperLayoutInflater2 extends LayoutInflater {
@@ -181,15 +185,15 @@
             // wrapping and hooking.
             if (!HeatMapHelper.checkConditionEx()) {
                 Logger.v(TAG, "[Attention] View " + resName + " ignore to wrapper by checkConditionEx");
-                return inflateDirect(item.resource, parser, item.root, item.attachToRoot);
+                return inflateDirect(item);
             }
 
             if (IgnoreWrapperList.isIgnoreLayoutResName(resName)) {
                 Logger.v(TAG, "[Warning] View " + resName + " ignore to wrapper by IgnoreList");
-                return inflateDirect(item.resource, parser, item.root, item.attachToRoot);
-            }
-
-            return innerInflateViewWrap(item.resource, parser, item.root, item.attachToRoot);
+                return inflateDirect(item);
+            }
+
+            return innerInflateViewWrap(item, parser);
         } finally {
             if (openedParser != null) {
                 openedParser.close();
@@ -197,8 +201,8 @@
         }
     }
 
-    private View inflateDirect(int resource, XmlPullParser parser, ViewGroup root, boolean attachToRoot) {
-        return innerJustInflateView(resource, parser, root, attachToRoot);
+    private View inflateDirect(InflaterItem item) {
+        return innerJustInflateView(item);
     }
 
     /**
@@ -248,23 +252,23 @@
         return isDoNotWrapperAll;
     }
 
-    private View innerInflateViewWrap(
-            int resource,
-            XmlPullParser parser,
-            ViewGroup root,
-            boolean attachToRoot
-    ) {
-        Logger.d(TAG, "inflate(" + parser + "," + root + "," + attachToRoot + ")");
+    /**
+     * The parser comes next to the item because hookViewAddToRoot needs one for id requests too;
+     * the inflation itself reads only the item.
+     */
+    private View innerInflateViewWrap(InflaterItem item, XmlPullParser parser) {
+        ViewGroup root = item.root;
+        Logger.d(TAG, "inflate(" + parser + "," + root + "," + item.attachToRoot + ")");
         Logger.d(TAG, "Origin -> " + mInflater + ", This -> " + this);
 
         // if you want to exclude type, return directly from here
         if (isDoNotWrapperAll()) {
             Logger.w(TAG, "[Warning] Context " + getMergeActivity(mContext) + " signed to don't wrapper by isDoNotWrapperAll");
-            return inflateDirect(resource, parser, root, attachToRoot);
+            return inflateDirect(item);
         }
         if (isDoNotWrapper() && HookHelper.judgeIfDoNotNeedWrapper()) {
             Logger.d(TAG, "[Warning] Context " + getMergeActivity(mContext) + " signed to don't wrapper by isDoNotWrapper");
-            return inflateDirect(resource, parser, root, attachToRoot);
+            return inflateDirect(item);
         }
 
         View ret = null;
@@ -285,21 +289,22 @@
                 // afterwards, with attachment going through hookViewAddToRoot and detached results
                 // through hookView.
                 boolean attachToHeatMap = !HookHelper.judgeIfDoNotNeedWrapper();
-                View resultView = innerJustInflateView(resource, parser, root, attachToRoot);
-                if (attachToRoot) {
+                View resultView = innerJustInflateView(item);
+                if (item.attachToRoot) {
                     ret = HookHelper.hookViewAddToRoot(parser, new HookHelper.HookViewItem(resultView, root, attachToHeatMap));
                 } else {
                     ret = HookHelper.hookView(new HookHelper.HookViewItem(resultView, root, attachToHeatMap));
                 }
             } else {
-                ret = innerJustInflateView(resource, parser, root, attachToRoot);
+                ret = innerJustInflateView(item);
             }
         } else if (HookHelper.HOOK_ANT_INFLATER_VIEW) {
-            View resultView = innerJustInflateView(resource, parser, null, false);
+            // Without a root there is nothing to attach to, whatever the caller asked for.
+            View resultView = innerJustInflateView(item.setAttachToRoot(false));
             boolean attachToHeatMap = !HookHelper.judgeIfDoNotNeedWrapper();
             ret = HookHelper.hookView(new HookHelper.HookViewItem(resultView, attachToHeatMap));
         } else {
-            ret = innerJustInflateView(resource, parser, root, attachToRoot);
+            ret = innerJustInflateView(item);
         }
 
         return ret;
@@ -311,20 +316,18 @@
      * and
      * {IgnoreWrapperList.isIgnoreLayoutResName}
      */
-    private View innerJustInflateView(
-            int resource,
-            XmlPullParser parser,
-            ViewGroup root,
-            boolean attachToRoot
-    ) {
+    private View innerJustInflateView(InflaterItem item) {
         View ret = null;
+        // A merge layout puts its children into the root one by one, so an attempt that fails
+        // halfway has already changed the root; this record tells its leftovers from the rest.
+        Set<View> childrenBefore = item.copyRootChildren();
         try {
             // Items built from an id inflate by id even when a parser was opened for them; only
             // parser items use the parser.
-            if (resource != RESOURCE_ID_NOT_DEFINE) {
-                ret = mInflater.inflate(resource, root, attachToRoot);
+            if (item.resource != RESOURCE_ID_NOT_DEFINE) {
+                ret = mInflater.inflate(item.resource, item.root, item.attachToRoot);
             } else {
-                ret = mInflater.inflate(parser, root, attachToRoot);
+                ret = mInflater.inflate(item.parser, item.root, item.attachToRoot);
             }
         } catch (Exception e) {
             // A missing view class is logged only at verbose level, since the fallback below can
@@ -335,14 +338,18 @@
                 Logger.w(TAG, "Error inflateDirect -> " + e.getMessage());
                 Logger.wEx(TAG, e);
             }
-            // The fallback retries through this class's own inflate path, so onCreateView's
-            // prefixes apply, starting again from the resource id. For a parser-only request
-            // getLayout throws here, and the first error is thrown.
+            // The retry builds the whole layout again, so anything the failed attempt attached
+            // would otherwise show up twice.
+            item.removeNewRootChildren(childrenBefore);
+            // For a parser-only request the retry always throws, and the first error is thrown.
             try {
-                ret = super.inflate(mResources.getLayout(resource), root, attachToRoot);
+                ret = retryInflate(item);
             } catch (Exception errSuper) {
                 Logger.w(TAG, "Error super.inflate 2 -> " + errSuper.getMessage());
                 Logger.wEx(TAG, errSuper);
+                // The caller gets an exception, so it also gets its root back without the views
+                // of the second attempt.
+                item.removeNewRootChildren(childrenBefore);
                 throw new InflateException(e.getMessage(), e);
             }
         }
@@ -353,8 +360,23 @@
     }
 
     /**
+     * Inflates through this class's own inflate path, so onCreateView's prefixes apply, starting
+     * again from the resource id. For a parser-only request there is no id and getLayout throws.
+     */
+    private View retryInflate(InflaterItem item) {
+        // inflate leaves a parser it was given open, so the one opened here is closed here.
+        XmlResourceParser retryParser = mResources.getLayout(item.resource);
+        try {
+            return super.inflate(retryParser, item.root, item.attachToRoot);
+        } finally {
+            retryParser.close();
+        }
+    }
+
+    /**
      * Carries one inflate request; resource stays -1 for parser requests, which is how
-     * innerJustInflateView picks the parser path.
+     * innerJustInflateView picks the parser path. It can also take out of the root what a failed
+     * attempt at the request left there.
      */
     public static class InflaterItem {
         public int resource = RESOURCE_ID_NOT_DEFINE;
@@ -421,6 +443,46 @@
         public InflaterItem setAttachToRoot(boolean attachToRoot) {
             this.attachToRoot = attachToRoot;
             return this;
+        }
+
+        /**
+         * Only a request that attaches can leave views in the root.
+         */
+        private boolean isAddingToRoot() {
+            return root != null && attachToRoot;
+        }
+
+        /**
+         * The root's direct children at this moment, compared by identity; empty when the request
+         * does not attach.
+         */
+        private Set<View> copyRootChildren() {
+            Set<View> children = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+            if (isAddingToRoot()) {
+                int count = root.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    children.add(root.getChildAt(i));
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Removes every direct child of the root that is not in childrenBefore. The children are
+         * checked one by one because a custom root may insert new views anywhere, not only at the
+         * end.
+         */
+        private void removeNewRootChildren(Set<View> childrenBefore) {
+            if (!isAddingToRoot()) {
+                return;
+            }
+            // Backwards, so a removal does not shift the children still to be checked.
+            for (int i = root.getChildCount() - 1; i >= 0; i--) {
+                View child = root.getChildAt(i);
+                if (child != null && !childrenBefore.contains(child)) {
+                    root.removeViewAt(i);
+                }
+            }
         }
     }
 
